The country group screen wires each of its four clickable groups with its own copy of the same anonymous click listener. Only the country string differs between them, so adding or renaming a group means copying the whole block again, and a typo can slip into one copy unnoticed. The interstitial callback in the same file also carries empty overrides that do nothing. I want the group wiring and the ad callback reduced to what actually differs or matters. Every tap must still send the same country string through the same ad-then-navigate path as it does now.

Today onCreate attaches a click listener to group1, group3, group4 and group5. Each is a full anonymous View.OnClickListener with an @Override onClick that calls loadadmobads with one literal: "India", "Pakistan", "United Arab Emirates" or "United State". The four blocks match except for the string and some stray blank lines inside the bodies. That is about six lines of ceremony for every line of meaning. It is also the only place where the mapping from group view to country lives, and in its current form that mapping is hard to read at a glance.

The fix I want keeps the mapping as data-like calls. A small private helper takes the LinearLayout and the country string and attaches the listener that forwards to loadadmobads. onCreate then reads as four one-line bindings, each pairing a view with its country. The helper's parameter is declared final so the anonymous class can capture it in the same style the file already uses for the dialog and the interstitial.

I considered a lambda instead of a helper. MainActivity already uses one elsewhere in the program, so the toolchain supports them. But this file writes every listener as an anonymous class, and the rule is to stay in the file's own style. A helper also keeps the click path in one place, which a lambda per group would not do.

group2 is different. It has an empty listener and no country. Setting any listener makes the view clickable and consumes the tap, so removing it would not be a pure refactor. I leave that block exactly as it is rather than folding it into the helper with some placeholder country.

The second source of noise is inside loadadmobads, in the AdListener built for the interstitial. It overrides onAdOpened, onAdLeftApplication and onAdClicked with empty bodies. The only content is a comment restating the callback's name. AdListener is a class with no-op defaults for all of these, so the overrides change nothing at runtime. They only push the three callbacks that do work further apart: onAdLoaded, onAdFailedToLoad and onAdClosed. Dropping them leaves the listener showing exactly the paths that lead to callIntent, which is what the header comment of the file promises. Each path leads to callIntent either directly or once the ad closes or fails to load.

The obvious larger simplification is the triple nesting in loadadmobads. Online, ads active and start_admob at least Adshowsec each get their own if, and each else repeats callIntent(Country). Collapsing that into one condition is tempting. However, the entire dialog and interstitial body sits inside the innermost branch, so flattening it means reindenting every line of that body. The change would then be dominated by whitespace and the real refactor would be hard to review. I leave that structure for a separate step and keep this one focused on the click wiring and the callback stubs.

The evaluation order must not change, and it does not. The helper only defers the same loadadmobads call. Constant.isOnline is still checked first inside loadadmobads, then is_Ads_Active, then the start_admob comparison, and the dialog, interstitial unit id, show call and flag resets are untouched. Take a tap on group4 when start_admob is below Adshowsec. Today the listener calls loadadmobads("United Arab Emirates"), which falls to the innermost else and calls callIntent with that string, so SP_CategoryActivity receives COUNTRY_NAME "United Arab Emirates". After the refactor the bound listener calls loadadmobads with the captured "United Arab Emirates", and the same branch produces the same extra. Now take a tap on group1 while offline. Before and after, loadadmobads("India") takes the outermost else and navigates straight away.

On the ad side, take a tap where the interstitial loads and is shown. onAdOpened fires as before and still does nothing. When the user closes the ad, onAdClosed still resets isintertial_loaded and start_admob on the UI thread and opens the category screen.

Nothing outside the file depends on the removed pieces. The new helper is private, loadadmobads keeps its public signature, and the activity class name is unchanged. MainActivity can still open this screen by class, and the test that opens it by class gets the same activity. The View and LinearLayout imports remain in use, and no new import is needed. The comment above the bindings still holds, because each group still passes a fixed country string that ends up in COUNTRY_NAME.

A test should pin the mapping the refactor is most likely to break: clicking group1, group3, group4 and group5 must start SP_CategoryActivity with COUNTRY_NAME "India", "Pakistan", "United Arab Emirates" and "United State" respectively. That is easiest to check with ads inactive or offline, so navigation is immediate. A further check should confirm that clicking group2 starts no activity. That guards the one listener deliberately left outside the helper.

@@ -78,34 +78,10 @@
 
         // Each group passes a fixed country string, which ends up in the COUNTRY_NAME extra of the
         // category screen.
-        group1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadadmobads("India");
-
-            }
-        });
-
-        group3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadadmobads("Pakistan");
-            }
-        });
-        group4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadadmobads("United Arab Emirates");
-
-            }
-        });
-        group5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadadmobads("United State");
-            }
-        });
+        bindCountry(group1, "India");
+        bindCountry(group3, "Pakistan");
+        bindCountry(group4, "United Arab Emirates");
+        bindCountry(group5, "United State");
         group2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +90,18 @@
 
 
 
+    }
+
+    /**
+     * Wires one group view so that a tap goes through loadadmobads with its fixed country.
+     */
+    private void bindCountry(LinearLayout group, final String country) {
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadadmobads(country);
+            }
+        });
     }
 
     /**
@@ -206,15 +194,6 @@
                         }
 
                         @Override
-                        public void onAdOpened() {
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            // Called when the user has left the app.
-                        }
-
-                        @Override
                         public void onAdClosed() {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -227,10 +206,6 @@
                                 }
                             });
                         }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
                     });
 
                 } else {
